The home and wallpapers list screens are only half covered. Nothing checks which wallpaper the player opens when a list row is tapped. The chosen bit rate is only followed from the home screen. Switching between the favourites and recommendation tabs more than once, or tapping the same tab twice, is never exercised. Only one category in the grid has its id checked. Nothing checks that the settings screen still shows the chosen bit rate when reopened. These paths are what users hit all the time, and each needs a test.

The test class drives the main screen through a handful of helpers it inherits, such as `signIn`, `launchMain`, `menu`, `settle`, `row`, `next`, `confirm` and `tapAndRunTasksOnly`. Each test then asserts on views and started intents. The list screens are reached with `menu(main, R.id.action_home)` or `menu(main, R.id.action_wallpapers)`. Both share `R.id.list_user_favourites_songs` and the two tab buttons `btn_favourites` and `btn_recommandationlist`. Several tests already loop over both screens with the same `new int[] { R.id.action_home, R.id.action_wallpapers }` array. That array is the natural shape for anything that should hold on both.

The bit rate test is the clearest gap. It selects `rb_128`, goes to `R.id.action_home`, opens the recommendations, taps row 0, and checks that the `SongPath` extra ends with `bitRate=128` and that `playerActivity.setFlage` is "128". The wallpapers screen builds its rows from the same list id, but it is never asked whether it honours the setting. If that screen built its request URL on its own and forgot the flag, no test would notice. I want the same assertions to run inside the two-screen loop.

The row-to-player path is also thin. The only place where a player's title and `playerActivity.j` are checked is the category grid. There, row 1 of Beaches gives "White Sand" and a `j` of "2". From the list screens, the player is opened only by the bit rate test, and that test checks only the URL suffix and the flag. The listing test gives the anchor I need. It rates song 1 with 4 stars, and row 0 then shows "Blue Lagoon" with rating 4. So row 0 is very probably song 1. Tapping it should open a player titled "Blue Lagoon" with `j` equal to "1", and a non-null `SongPath`. I check that on both screens.

Because the bit rate test and the new player test both need the same four steps, I give the class a small private helper. The steps are: switch screen, tap recommendations, settle, tap a row. The helper returns the intent that is about to start, read with `peekNextStartedActivity`, so each caller still decides when to consume it with `next(playerActivity.class)`. Returning a `playerActivity` directly would not work. The bit rate test has to inspect the intent extras before `next` pops the activity, and peeking is what the file already does for that. The helper declares `throws Exception` like the tests, since the inherited helpers are probably declared that way too.

Tab switching is the third gap. The quick-succession test taps favourites then recommendations before the first response is handled. It shows that the favourites land first and the recommendations win in the end. What it doesn't cover is an ordinary back-and-forth: recommendations, favourites, recommendations again. It also doesn't cover tapping recommendations twice in a row. An adapter that appends instead of replacing would show 12 rows after a double tap instead of 6. A fragment that caches its first adapter could keep showing 6 rows after switching to favourites instead of 0. So the new test double-taps recommendations and expects 6. It then goes favourites, recommendations twice over, expecting 0 and 6 each time, on both screens. It also checks that row 0 of the rebound recommendations is still "Blue Lagoon", so the count is not the only thing standing between us and stale rows.

While I'm in the quick-succession test, I sharpen its last step. After `settle()` it checks only that the count is 6. A count can match while the rows belong to the wrong request. Adding the "Blue Lagoon" title check on row 0 pins the rows to the recommendation response. I only add this assertion; the existing ones stay as they are.

The category grid test checks 11 categories, clicks row 2 and expects `categoryId` "3", and later shows that row 0 is Beaches with three wallpapers. Row 2 → "3" suggests ids run from 1 in grid order. Today, a category whose click handler picked up the wrong position would pass unless it happened to be row 2. I replace the single click with a loop over every row of the adapter. Each click asserts `String.valueOf(i + 1)` and consumes the started activity with `next`, exactly as the single click did. Row 2 still gets "3", so nothing is dropped. The sequential-id assumption rests on the seeded data and probably holds for all eleven, but that still has to be checked when the test first runs. One more point needs checking: `row(grid, i)` must reach items that are not on screen. It likely goes through the adapter, because the later Beaches test already reaches row 1 of a different grid the same way.

For example, under the present lines, a grid whose click handler passed `position` instead of `position + 1` would hand row 2 the id "2". That gets caught. But a handler that only broke for row 10 would pass. Under the new loop, row 10 is asked for "11", and the mismatch fails at that row.

The settings screen has no check that the choice survives a round trip. The bit rate test reads `Fragment_Setting.flag` right after the click. The radio button itself is never looked at after leaving and returning. A user who reopens settings and sees the default selected would reasonably think the choice was lost. If they then tap another option, they would quietly change the rate. The new test selects `rb_128`, goes to the wallpapers screen, comes back to settings, and asserts that `rb_128` is checked and that the flag is still "128".

I considered adding more `rb_*` buttons to cover other rates, but only `rb_128` appears in this class. I won't guess at other ids. Likewise I stay on row 0 for the player checks. Red Horizon is row 2, but nothing here ties it to a song id, so asserting a `j` for it would be a guess. Ratings on other rows are left alone for the same reason: the seed data may carry ratings I can't predict.

The bit rate test keeps its name, its selection step and its first assertion on `Fragment_Setting.flag`. The home-only block becomes the loop through the helper. It still makes the same three assertions per screen: the URL suffix, consuming the player, and `setFlage`. So the check is widened, not loosened. The class also picks up no new imports: `Intent`, `RadioButton`, `TextView`, `ListView` and `assertNotNull` are already imported, and I keep the file's habit of writing `android.view.View` in full where a view variable is needed.

One order detail matters in the new player test. I read `SongPath` from the peeked intent before calling `next`, because `next` consumes it. And `playerActivity.j` is static, so it is read right after each player starts rather than at the end of the loop. Otherwise the wallpapers screen could pass on a value left over from the home screen. It would still be "1" in both cases here, but reading it per iteration at least shows that each screen's tap reached the player.

None of this touches production code or the shared helpers in the base class. The new tests sign in as "free" like the existing ones, so they run against the same seeded catalogue. The five existing tests keep every assertion they make today.

@@ -36,9 +36,11 @@
 		ImageView picture = (ImageView) row(grid, 0).findViewById(R.id.image);
 		waitFor(() -> picture.getDrawable() != null);
 
-		row(grid, 2).findViewById(R.id.image).performClick();
-		assertEquals("3", shadowOf(app).peekNextStartedActivity().getStringExtra("categoryId"));
-		next(FragmentRecommandationActivity.class);
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			row(grid, i).findViewById(R.id.image).performClick();
+			assertEquals(String.valueOf(i + 1), shadowOf(app).peekNextStartedActivity().getStringExtra("categoryId"));
+			next(FragmentRecommandationActivity.class);
+		}
 
 		row(grid, 0).findViewById(R.id.image).performClick();
 		FragmentRecommandationActivity category = next(FragmentRecommandationActivity.class);
@@ -74,6 +76,43 @@
 	}
 
 	@Test
+	public void listRowsOpenThePlayerForTheTappedWallpaperInBothScreens() throws Exception {
+		signIn("free");
+		MainActivity main = launchMain();
+		for (int screen : new int[] { R.id.action_home, R.id.action_wallpapers }) {
+			Intent opened = tapRow(main, screen, 0);
+			assertNotNull(opened.getStringExtra("SongPath"));
+			playerActivity player = next(playerActivity.class);
+			assertEquals("Blue Lagoon", ((TextView) player.findViewById(R.id.toolbar_title)).getText());
+			assertEquals("1", playerActivity.j);
+		}
+	}
+
+	@Test
+	public void switchingTabsBackAndForthRebindsEachTabsOwnRows() throws Exception {
+		signIn("free");
+		MainActivity main = launchMain();
+		for (int screen : new int[] { R.id.action_home, R.id.action_wallpapers }) {
+			menu(main, screen);
+			ListView list = (ListView) main.findViewById(R.id.list_user_favourites_songs);
+			main.findViewById(R.id.btn_recommandationlist).performClick();
+			main.findViewById(R.id.btn_recommandationlist).performClick();
+			settle();
+			assertEquals(6, list.getAdapter().getCount()); // tapped twice, still listed once
+			for (int round = 0; round < 2; round++) {
+				main.findViewById(R.id.btn_favourites).performClick();
+				settle();
+				assertEquals(0, list.getAdapter().getCount());
+				main.findViewById(R.id.btn_recommandationlist).performClick();
+				settle();
+				assertEquals(6, list.getAdapter().getCount());
+				android.view.View first = row(list, 0);
+				assertEquals("Blue Lagoon", ((TextView) first.findViewById(R.id.tv_songtitle)).getText());
+			}
+		}
+	}
+
+	@Test
 	public void tabsTappedInQuickSuccessionEachBindTheirOwnRows() throws Exception {
 		signIn("free");
 		MainActivity main = launchMain();
@@ -88,6 +127,7 @@
 			assertEquals(0, list.getAdapter().getCount()); // the favourites, bound first
 			settle();
 			assertEquals(6, list.getAdapter().getCount());
+			assertEquals("Blue Lagoon", ((TextView) row(list, 0).findViewById(R.id.tv_songtitle)).getText());
 		}
 	}
 
@@ -128,6 +168,18 @@
 	}
 
 	@Test
+	public void bitRateChoiceStaysSelectedWhenSettingsAreReopened() throws Exception {
+		signIn("free");
+		MainActivity main = launchMain();
+		menu(main, R.id.action_settings);
+		((RadioButton) main.findViewById(R.id.rb_128)).performClick();
+		menu(main, R.id.action_wallpapers);
+		menu(main, R.id.action_settings);
+		assertTrue(((RadioButton) main.findViewById(R.id.rb_128)).isChecked());
+		assertEquals("128", Fragment_Setting.flag);
+	}
+
+	@Test
 	public void bitRateChosenInSettingsGoesWithTheNextRequests() throws Exception {
 		signIn("free");
 		MainActivity main = launchMain();
@@ -135,12 +187,18 @@
 		((RadioButton) main.findViewById(R.id.rb_128)).performClick();
 		assertEquals("128", Fragment_Setting.flag);
 
-		menu(main, R.id.action_home);
+		for (int screen : new int[] { R.id.action_home, R.id.action_wallpapers }) {
+			assertTrue(tapRow(main, screen, 0).getStringExtra("SongPath").endsWith("bitRate=128"));
+			next(playerActivity.class);
+			assertEquals("128", playerActivity.setFlage);
+		}
+	}
+
+	private Intent tapRow(MainActivity main, int screen, int position) throws Exception {
+		menu(main, screen);
 		main.findViewById(R.id.btn_recommandationlist).performClick();
 		settle();
-		row((ListView) main.findViewById(R.id.list_user_favourites_songs), 0).performClick();
-		assertTrue(shadowOf(app).peekNextStartedActivity().getStringExtra("SongPath").endsWith("bitRate=128"));
-		next(playerActivity.class);
-		assertEquals("128", playerActivity.setFlage);
+		row((ListView) main.findViewById(R.id.list_user_favourites_songs), position).performClick();
+		return shadowOf(app).peekNextStartedActivity();
 	}
 }
